The coroutine body that turns a picked local file into a one-track queue does everything inside one nested block. Checking the arguments, making the "ext:" id, working out the title, building the Track, setting the queue, starting the like coroutine and calling the callback are all mixed together. The launch method also keeps a needless local for Unit before returning it. Split the body into small, clearly named steps: building the track from a uri and display name, and playing a single track. Nothing visible may change: the same track, the same queue index, the same like launch, the same order of argument checks, and onDone called only when a file is present.

Today `o` reads the file object and, inside `if (file != null)`, does every step in one go. It casts `file.l` and `file.m` to strings and null-checks them as "uri" and "name". It concatenates "ext:" with the uri, strips the extension through `Z5.k_2.B0` and falls back to the full name when `Z5.k_2.n0` says the base is blank. Then it builds the Track with a fixed artist label and a zero duration, wraps it with `L6.g_2.J`, calls `playback.setQueue(0, list)`, launches a `LikeTrackCoroutine` through `A_2.v`, and finally calls `onDone.a()`. That is three separate concerns in one block: turning a uri and name into a Track, putting one track on the queue, and telling the caller the work is done. The two comments in the block each describe one of those pieces, but nothing in the structure marks where one piece ends and the next begins.

The launch method `e` has a smaller awkwardness. It stores `Unit.INSTANCE` in a local spelled `kotlin.Unit`, passes it to `o`, and then returns the same local. Since `o` always returns `Unit.INSTANCE`, the copy can be told to run and its result returned directly. That removes the local and the fully qualified name that duplicates the import.

For `o` I want an early return when `file` is null, followed by three plain calls. A static `buildTrack(uri, displayName)` does the null checks and builds the Track. It relies on a static `titleFor(displayName)`, which holds the extension-stripping rule and its comment. A static `playSingleTrack(viewModel, track)` does the queue and the like launch. Keeping the helpers static makes it clear they depend only on their arguments and not on the coroutine's fields. The comments move with the code they describe, so both stay true.

I considered going further in `e` and dropping the `CoroutineScope` cast, because `k` ignores its second argument. I am leaving the cast in place. Removing it would turn a ClassCastException for a wrong first argument into silent acceptance, which is a behaviour change, and the cast documents what the framework passes in. I also considered folding `playSingleTrack` into the view model, but that would reach into a class this change should not touch. Both steps rest on calls this file already makes in exactly the same way.

Order of effects matters more than it looks. The null checks must still run uri first, then name, so a missing uri reports "uri" just as it does now. In the new `buildTrack` they run before the concatenation and before `titleFor`. The id is still computed before the title, as `"ext:".concat(uri)` is evaluated as the first constructor argument, and neither has side effects anyway. `setQueue` still runs before the like launch, and `onDone.a()` still runs only after both, and only on the non-null path. With a null file the new early return gives `Unit.INSTANCE` without touching the view model or the callback. That is exactly what the old fall-through did.

Take a uri of "content://media/42" and a display name of "song.mp3". Under the present lines the id is "ext:content://media/42". Going by the comment, the title is "song", the artist is "Archivo de audio", the duration argument is 0L and the uri slot holds "content://media/42". The queue becomes that one track at index 0. Under the new lines `buildTrack` produces the identical Track, `playSingleTrack` sets the identical queue and starts the same coroutine, and `onDone` runs once. Now take a display name of ".mp3". The stripped base is probably empty, so `n0` probably reports it blank and the title falls back to ".mp3" in both versions, because `titleFor` keeps the same ternary.

The one caller, in `a.a_2`, constructs the coroutine with the shared audio file, the music view model, a clear callback and a null continuation. That constructor, the public fields `file`, `viewModel` and `onDone`, and the overrides `e`, `k` and `o` keep their signatures. The new helpers are private, so no other code can come to depend on them. `List`, `A_2`, `Q_2` and `LikeTrackCoroutine` are still used inside the helper, so every import stays needed.

A test should pin down the observable contract rather than the new structure. Given a file object with uri "content://media/42" and name "song.mp3", the view model's playback should receive `setQueue(0, [track])` where the track has that id and title. A like coroutine should be launched for that same track, and the callback should fire exactly once. A null file should leave the playback untouched and the callback uncalled. A null uri should fail with the "uri" parameter name before anything else happens.

The gain is readability and reuse. `buildTrack` states plainly what an external file turns into, and `playSingleTrack` names the queue-and-like pair that probably appears wherever a single track is started. The body of `o` now reads as the sequence it performs: build the track, play it, report done.

@@ -42,9 +42,7 @@
         // e builds a fresh copy through k with the given continuation and runs o on it at once; k
         // hands the same file, view model and callback to each copy.
         LocalFileImportCoroutine localFileImportCoroutine = (LocalFileImportCoroutine) k((Continuation) object2, coroutineScope);
-        kotlin.Unit unit = Unit.INSTANCE;
-        localFileImportCoroutine.o(unit);
-        return unit;
+        return localFileImportCoroutine.o(Unit.INSTANCE);
     }
 
     @Override
@@ -56,24 +54,32 @@
     public final Object o(Object obj) {
         D5.a_2.e(obj);
         D5.i_2 file = this.file;
-        if (file != null) {
-            String uri = (String) file.l;
-            String displayName = (String) file.m;
-            MusicSearchViewModel musicSearchViewModel = this.viewModel;
-            Intrinsics.checkNotNullParameter(uri, "uri");
-            Intrinsics.checkNotNullParameter(displayName, "name");
-            String id = "ext:".concat(uri);
-            // Title is the file name without its extension, unless that leaves nothing.
-            String baseName = Z5.k_2.B0(displayName, '.');
-            String title = Z5.k_2.n0(baseName) ? displayName : baseName;
-            // Only the uri and name come from the file, so the artist text is a fixed label and
-            // the duration argument is 0.
-            Track track = new Track(id, title, "Archivo de audio", 0L, null, "", uri, false);
-            List list = L6.g_2.J(track);
-            musicSearchViewModel.playback.setQueue(0, list);
-            A_2.v(Q_2.j(musicSearchViewModel), null, new LikeTrackCoroutine(musicSearchViewModel, track, null), 3);
-            this.onDone.a();
+        if (file == null) {
+            return Unit.INSTANCE;
         }
+        Track track = buildTrack((String) file.l, (String) file.m);
+        playSingleTrack(this.viewModel, track);
+        this.onDone.a();
         return Unit.INSTANCE;
     }
+
+    // Title is the file name without its extension, unless that leaves nothing.
+    private static String titleFor(String displayName) {
+        String baseName = Z5.k_2.B0(displayName, '.');
+        return Z5.k_2.n0(baseName) ? displayName : baseName;
+    }
+
+    private static Track buildTrack(String uri, String displayName) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        Intrinsics.checkNotNullParameter(displayName, "name");
+        // Only the uri and name come from the file, so the artist text is a fixed label and
+        // the duration argument is 0.
+        return new Track("ext:".concat(uri), titleFor(displayName), "Archivo de audio", 0L, null, "", uri, false);
+    }
+
+    private static void playSingleTrack(MusicSearchViewModel musicSearchViewModel, Track track) {
+        List list = L6.g_2.J(track);
+        musicSearchViewModel.playback.setQueue(0, list);
+        A_2.v(Q_2.j(musicSearchViewModel), null, new LikeTrackCoroutine(musicSearchViewModel, track, null), 3);
+    }
 }
